TintLottieAnimationView chooses its day or night file when it is built, on theme change and after state restore. It does not react when the system switches night mode while the view stays alive, although that mode is part of the choice. The view can then keep playing the day animation on a dark screen.

The view should follow the system mode by itself, including when the switch happened while it was off the window. Other configuration changes, such as rotation, must not restart the animation. If no file is named for the new mode, the current animation should stay.

The night file is chosen when the uiMode night bits equal UI_MODE_NIGHT_YES, or when AppConfig reports the day theme as unavailable or unselected. The first of these conditions belongs to the system, not to the app. Yet the choice is only made again through onThemeChanged or onRestoreInstanceState. If an activity handles the uiMode change itself and is not recreated, nothing in this class hears about the switch, unless some other code happens to call onThemeChanged.

The platform already offers the right hook, because a View receives onConfigurationChanged while it is attached. The simplest step would be to call updateAnimationFile from there, but that callback also fires for rotation, font scale or locale. Setting an animation file again most likely resets the animation, so a running animation would jump back to its start each time the device is turned. I therefore need to remember which way the last choice went, and to act only when the new answer differs. A single boolean, isNightFileSet, is enough for that.

I considered remembering the file name instead of the boolean. However, dayFileName and nightFileName are public vars, and assigning them today changes nothing until the next theme change or restore. Comparing names would make a freshly assigned name take effect on an unrelated rotation, which would be surprising. The boolean ties the swap to the day or night answer only.

The theme test currently stands twice, once in updateAnimationFile and once in onRestoreInstanceState. A third copy would be easy to get out of step, and every place that sets the file now also has to record the choice. So I move the test into shouldUseNightFile, and the recording and the setAnimation call into setFileForTheme. The order of the three conditions stays as it is. Restore still sets the file without the U() and W() step, and updateAnimationFile still reads U() before the swap and calls W() after it when U() was true. The test keeps reading context.resources.configuration rather than the newConfig argument. A context that overrides uiMode then probably gives the same answer at construction and later, whereas newConfig could disagree with it.

Configuration callbacks only travel through the attached view tree, so a view that is held off the window during the switch misses the callback. For that reason I run the same check in onAttachedToWindow. There I call super first, because the base class probably resumes playback at that point, and U() should see that state before the file is swapped. When the view is attached for the first time with nothing changed since construction, the answer matches isNightFileSet and nothing happens.

Missing names need care. Both names are null when their XML attribute is absent, and the present code passes that null to setAnimation. A view that names only a day file has so far kept it through a live system switch, and the new check must not swap it for null, which the library may well reject. So followNightMode does nothing when the name for the new mode is null. I leave construction, onThemeChanged and restore as they are in this respect, since they choose without that check today.

Take a view with dayFileName "day.json" and nightFileName "night.json", built in system day mode with both AppConfig checks true. When the system turns to night and the activity is kept, the present code stays on "day.json". With the new code, isNightFileSet is false and shouldUseNightFile returns true, so "night.json" is set, and W() is called if U() was true. If the same view is only rotated, both values are false and the animation is left alone. If nightFileName is null, the switch to night leaves "day.json" in place.

A test should pin down these three cases, plus a switch that happens while the view is detached and shows up on the next attach. It should also check that a switch back to day sets the day file again, and that onThemeChanged still sets the file even when the answer is unchanged. With the day theme unselected in AppConfig, a system switch should change nothing, because the answer is night both before and after.

@@ -3,7 +3,8 @@
  * theme. The night file is chosen when the system UI mode is night, or when AppConfig reports the
  * day theme as unavailable or unselected. Otherwise the day file is chosen. The file is chosen
  * when the view is built and again on theme change. It is also chosen after state restore, so it
- * replaces whatever the base class restored.
+ * replaces whatever the base class restored. On a configuration change, and when the view is
+ * attached to a window, the file is swapped only if the choice between day and night has changed.
  */
 package com.bilibili.baseUi.widget.ui
 
@@ -29,6 +30,9 @@
     var dayFileName: String? = null
     var nightFileName: String? = null
 
+    // The choice behind the file that setFileForTheme set last.
+    private var isNightFileSet = false
+
     init {
         val array = context.obtainStyledAttributes(attrs, FitSystemWindowStyleable.TintLottieAnimationView, defStyleAttr, 0)
         dayFileName = array.getString(FitSystemWindowStyleable.TintLottieAnimationView_dayFileName)
@@ -38,19 +42,32 @@
         updateAnimationFile()
     }
 
+    private fun shouldUseNightFile(): Boolean {
+        return (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ||
+            !AppConfig.isDayThemeAvailable() ||
+            !AppConfig.isDayThemeSelected()
+    }
+
+    private fun setFileForTheme() {
+        isNightFileSet = shouldUseNightFile()
+        //夜间模式下使用夜间动画
+        super.setAnimation(if (isNightFileSet) nightFileName else dayFileName)
+    }
+
+    private fun followNightMode() {
+        val useNightFile = shouldUseNightFile()
+        val fileName = if (useNightFile) nightFileName else dayFileName
+        // Without a file for the new mode, the current animation stays.
+        if (useNightFile != isNightFileSet && fileName != null) {
+            updateAnimationFile()
+        }
+    }
+
     private fun updateAnimationFile() {
         // U() is read before the animation is swapped. Its result decides whether W() is called
         // after the new file is set.
         val isPlaying = U()
-        val appConfig = AppConfig
-        if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ||
-            !appConfig.isDayThemeAvailable() ||
-            !appConfig.isDayThemeSelected()) {
-            //夜间模式下使用夜间动画
-            super.setAnimation(nightFileName)
-        } else {
-            super.setAnimation(dayFileName)
-        }
+        setFileForTheme()
         if (isPlaying){
             W()
         }
@@ -58,13 +75,19 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         super.onRestoreInstanceState(state)
-        if ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES ||
-            !AppConfig.isDayThemeAvailable() || !AppConfig.isDayThemeSelected()) {
-            // Repeats the theme test from updateAnimationFile but skips the U()/W() step.
-            super.setAnimation(nightFileName)
-        } else {
-            super.setAnimation(dayFileName)
-        }
+        // Sets the file as updateAnimationFile does but skips the U()/W() step.
+        setFileForTheme()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        followNightMode()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed switch is caught up here.
+        followNightMode()
     }
 
     override fun onThemeChanged() {
